Tapping a notification launches the app with only the message's extra map copied into the launch intent. The app cannot tell that it was opened from a notification, and it cannot read the rest of the message. The launch intent should also carry a notification marker and the full raw message under fixed keys.

When a notification is clicked, `onMessage` sends the raw JSON to `PushMethodManager.setOfflineMsg` and calls `launchApp`. `launchApp` builds the package launch intent and passes it to `addMessageToIntent`. That method copies each non-null key of `message.getExtra()` into the intent as a string extra. If the extra map is null, it adds nothing at all. The launcher activity therefore sees only the custom key/value pairs. It cannot tell a notification launch from a normal one, and it cannot reach the title, body or other payload fields. The raw JSON does go through `setOfflineMsg`, but that is a separate channel, not something the launched activity can read from its own intent.

The fix is to publish two public key constants on the activity, so the app side can refer to them. One extra is a boolean marking that the launch came from a notification. The other holds `message.getRaw().toString()`, the same string already sent to `setOfflineMsg`. I could have flattened the whole raw JSON into individual extras, but that would make the intent's shape depend on the payload. A single string extra is predictable and simple to parse.

Ordering matters. Both new extras are put before the copy loop. If a message's extra map happens to contain a key with the same name, the sender's value still wins, as it does today. I also restructure the method so that a null extra map no longer skips everything. With a non-null intent and message, the marker is always set, and the raw string is set whenever `getRaw()` is non-null. A null intent or message still adds nothing. The Javadoc has to change because "a null ... extra map adds nothing" stops being true.

Take a message with extras {orderId: "42"}. Today the intent gets only `orderId=42`. Afterwards it also gets the marker set to true and the raw JSON string. For a message with a null extra map, today the intent gets no extras, and afterwards it gets the marker and the raw string. A test should check both keys in these two cases, and also check that an extra entry named like a new key overrides it.

@@ -19,6 +19,10 @@
 
 public class WTUmengOfflineMessageActivity extends Activity {
     private static final String TAG = "WTUmengOfflineMessageActivity";
+    /** Launch intent extra holding the full raw JSON of the clicked message. */
+    public static final String EXTRA_RAW_MESSAGE = "umeng_raw_message";
+    /** Launch intent extra set to true when the app is opened from a notification click. */
+    public static final String EXTRA_FROM_NOTIFICATION = "umeng_from_notification";
     private final UmengNotifyClick mNotificationClick = new UmengNotifyClick() {
         @Override
         protected void onMessageReceived(Intent intent) {
@@ -75,12 +79,20 @@
 
 
     /**
-     * Copies each extra entry as a string intent extra. Entries with a null key are skipped, while
-     * null values are still put. A null intent, message or extra map adds nothing.
+     * Marks the intent as a notification launch, stores the raw message JSON, then copies each
+     * extra entry as a string intent extra, so extra entries win over the two fixed keys. Entries
+     * with a null key are skipped, while null values are still put. A null intent or message adds
+     * nothing.
      */
     private void addMessageToIntent(Intent launchIntent, UMessage message) {
-        if (launchIntent != null && message != null &&
-                message.getExtra() != null) {
+        if (launchIntent == null || message == null) {
+            return;
+        }
+        launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if (message.getRaw() != null) {
+            launchIntent.putExtra(EXTRA_RAW_MESSAGE, message.getRaw().toString());
+        }
+        if (message.getExtra() != null) {
             for (Map.Entry<String, String> entry : message.getExtra()
                     .entrySet()) {
                 LogUtils.d(TAG, "addMessageToIntent key: " + entry.getKey() + " ," + "value: " + entry.getValue());
